The rewrite template picker has no way to filter templates by typed text. Each caller would have to repeat which fields count and deal with a missing hint itself. A template should answer whether it fits a search text, ignoring case, with blank text matching everything.

Today RewriteTemplate only carries data: templateId, templateName, rules, an optional hint and the custom flag. Beyond that it offers just equals, hashCode and toString. Filtering a list of presets and custom templates by what the user types would mean comparing these fields by hand at every call site. Each site would need its own null handling for hint, because the store builds custom templates with bit 8 set, so their hint is always null. The rules for what counts as a match belong with the value itself.

I want a single query method on the class. It trims the query, lowercases it with Locale.ROOT and checks containment in templateId, templateName and hint. A null or blank query matches everything, so an empty search box shows the whole list. I leave the rules text out of the search on purpose. Rule bodies are long and full of directive words, so a short query would match almost every custom template by accident. The default preset also has empty rules, so there is nothing useful to find there anyway. Locale.ROOT keeps the comparison stable whatever the device locale is. Chinese names are unaffected by lowercasing, and Latin parts like "Laravel" still match "laravel". templateId and templateName are treated as non-null, as hashCode already does by calling templateId.hashCode(). Only hint gets the null check.

For example, take the default preset with name "默认（Laravel 风格）" and a hint mentioning index.php. Today there is no way to ask whether it fits "laravel". With the new method, matches("laravel") is true through the name, and matches("INDEX.PHP") is true through the hint. A custom template with id "custom-…" and hint null gives true for matches("custom") and false for matches("nginx"), with no exception. matches("   ") and matches(null) are both true. The header comment gains a sentence describing the search, and the class needs a java.util.Locale import.

A test should pin down several things: blank and null queries return true, case is ignored on the name, a null hint neither throws nor matches, and text that only appears in rules does not match.

@@ -2,8 +2,11 @@
  * Immutable value for one rewrite template: an id, a display name, the rule text, an optional hint
  * and a custom flag. id, name and content are set from templateId, templateName and rules. equals,
  * hashCode and toString use only the five main fields, and the copies always equal their sources.
+ * matches tells whether the template fits a search text, ignoring case, across id, name and hint.
  */
 package app.site;
+
+import java.util.Locale;
 
 public final class RewriteTemplate {
     public final boolean custom;
@@ -55,6 +58,26 @@
         return "RewriteTemplate(id=" + this.templateId + ", name=" + this.templateName + ", rules=" + this.rules + ", hint=" + this.hint + ", custom=" + this.custom + ")";
     }
 
+    // True when query is null or blank, or when templateId, templateName or hint contains it,
+    // ignoring case. The rule text is not searched, so long rule bodies do not match by accident.
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.templateId.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        if (this.templateName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String str = this.hint;
+        return str != null && str.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     // Bits 8 and 16 of i select the defaults for hint and custom
     public RewriteTemplate(int i, String id, String name, String rules, String hint, boolean custom) {
         // Example: i = 24 sets both bits, so hint becomes null and custom becomes false whatever
